The consent dialog lets callers replace most of its wording: title, privacy text, button message, supplement and the negative button label. Three texts are still fixed. The positive button always reads agree, the heading above the permission rows is always permission_summary, and the default privacy sentence always links the privacy_file_link_title string. A screen that words its refusal in its own terms cannot match the acceptance label, heading or link wording to it. Callers should be able to set each of these texts. When they leave them unset, the dialog should look exactly as it does now.

The dialog is configured through public fields that the caller fills before the dialog is shown. onCreate then turns each field into view state. For most texts the pattern is the same: a field such as title, buttonMessage or disagreeText is checked with TextUtils.isEmpty, and a string resource from the CTA library is used when the field is empty. The negative button follows this pattern: disagreeText wins when set, otherwise exit_app or disagree is chosen depending on fullPermissions.

The positive button does not follow it. Its block tests TextUtils.isEmpty((CharSequence)null), which is always true, so the agree resource is always applied. The else branch that would set a caller's text passes a literal null and can never run. The permission summary has the same shape in reverse. The condition is !TextUtils.isEmpty((CharSequence)null), which is always false, so permission_summary is always used and the branch meant for custom text is dead.

The default privacy text has the same gap. When privacySpannable is empty, the code first checks !TextUtils.isEmpty((CharSequence)null). That is never true, so the throw null under it can never run. It then formats privacy_agreement with privacy_file_link_title and puts one LinkClickSpan over the spot where that title appears. A caller who only wants different wording for the link must build the whole SpannableString with its own ClickableSpan. That is a much heavier path, and it goes through ActionConsumer instead of the dialog's own link span.

So the code already marks the three places where caller text was expected and leaves them unfilled. The fix is to give each one a field that follows the existing pattern. I will add agreeText next to agreeCallback, mirroring disagreeText next to disagreeCallback. I will add permissionSummaryText next to supplementText, since both describe the permission area. I will add privacyLinkTitle directly under privacySpannable, because it only matters when privacySpannable is empty. All three are plain public Strings with a null default, like the fields around them. Callers configure the dialog by assigning fields, and a setter would be out of step with everything else.

In the positive button block, the condition becomes TextUtils.isEmpty(this.agreeText), with setText(this.agreeText) in the else branch. That matches the negative button exactly. For the summary, the condition becomes !TextUtils.isEmpty(this.permissionSummaryText) and the branch sets that text; the resource fallback stays. For the privacy text, I fold the dead if/else away. privacyTitle becomes the caller's privacyLinkTitle when it is non-empty, otherwise the privacy_file_link_title string. The rest of that branch keeps working as it does: format into privacy_agreement, indexOf, span with flag 17, then set the text and LinkMovementMethod. Those lines only lose one level of nesting.

I considered letting the caller also replace the privacy_agreement template. I do not want that. A template without a placeholder would silently drop the link, and the existing privacySpannable field already covers full replacement of the privacy sentence. The link title is the piece that needs no span work from the caller, so it is the one worth exposing.

Examples. Take WelcomeFeatureActivity today: it sets title, privacySpannable, supplementText, buttonMessage, disagreeText and the callbacks, but none of the three new fields. The positive button still reads agree. If either permission map is filled, the summary still reads permission_summary. privacySpannable is set, so the default branch with the link title is not entered at all. Its dialog is unchanged.

Now suppose a caller sets agreeText to "Accept and continue" and leaves privacySpannable empty. Today the button shows the agree resource regardless. After the change it shows "Accept and continue". If the same caller sets privacyLinkTitle to "Privacy Notice", that 14-character string is formatted into privacy_agreement. indexOf finds its start, and the LinkClickSpan covers start to start + 14 instead of the default title's range. The link still goes through LinkClickSpan(this, 1), so what a tap does probably stays the same; only the wording changes.

There are a few edge cases. An empty string counts as unset for all three fields, because TextUtils.isEmpty is used. This matches how disagreeText, title and buttonMessage already treat "". If privacyLinkTitle also occurs earlier in the template's own wording, indexOf picks the first match and the span lands there. That is the same risk the default title already carries, so I leave the existing comment about indexOf and -1 as it stands. If the template has no placeholder, indexOf gives -1 and no span is set, also as today. permissionSummaryText has no effect when both maps are empty. That case never reaches the summary, because onCreate throws IllegalArgumentException earlier, and the contentLayout guard before the summary is unchanged.

Removing the throw null branch changes no behaviour, because its condition could never be true. It only goes away because the new field takes the place it was holding. The exit_app/disagree logic, the button message selection and the order of views in contentLayout are untouched: privacy text, summary, basic rows, full rows, supplement.

Comments need mending. The class header lists what callers fill and should now mention the button labels, the summary heading and the privacy link title. The privacySpannable javadoc says onCreate builds a default text with a single link span. That is still true, but it should point to privacyLinkTitle as the source of the link text. The new fields get javadoc in the style of disagreeText's, naming the resource they fall back to. The comment that pairs PrivacyDialogClickListener modes 0 and 1 with the buttons stays accurate.

Callers elsewhere read agreeCallback, linkColor, contentLayout and fullPermissions, and none of those change. Existing field names and types stay as they are, so every current assignment still compiles and behaves the same.

A test should show the dialog with only basicPermissions filled and check four things. First, with no new fields set, the positive button text equals the agree string and the summary equals permission_summary. Second, with agreeText and permissionSummaryText set, those exact strings appear. Third, with privacySpannable empty and privacyLinkTitle set, the privacy TextView holds exactly one LinkClickSpan, starting where privacyLinkTitle first appears and spanning its length. Fourth, setting privacyLinkTitle has no effect when privacySpannable is supplied. Checking "" alongside null for each field would pin down the empty-means-default rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen privacy and permission consent dialog for a WelcomeFeatureActivity. Callers
- * fill the public fields (icon, title, app name, privacy text, the two permission maps, messages
- * and callbacks) before the dialog is created. onCreate then reads those fields, inflates
+ * fill the public fields (icon, title, app name, privacy text or privacy link title, the two
+ * permission maps, the permission summary heading, messages, both button labels and callbacks)
+ * before the dialog is created. Every text field left empty falls back to the CTA library's
+ * default string. onCreate then reads those fields, inflates
  * cta_dialog and adds a privacy text view, a permission summary, per-entry permission rows and an
  * optional supplement to the content layout. Button clicks go to PrivacyDialogClickListener and
  * the default privacy link to LinkClickSpan, each given this dialog.
@@ -50,9 +52,16 @@
 
     /**
      * Privacy text from the caller; when empty, onCreate builds a default text with a single link
-     * span instead.
+     * span instead, using privacyLinkTitle as the link text when that is set.
      */
     public SpannableString privacySpannable = null;
+
+    /**
+     * Link text for the default privacy text; when empty it falls back to
+     * privacy_file_link_title. It is formatted into privacy_agreement and becomes the single link
+     * span. Ignored when privacySpannable is set.
+     */
+    public String privacyLinkTitle = null;
 
     /**
      * Permission description maps; LinkedHashMap keeps insertion order, so rows appear in the
@@ -61,9 +70,19 @@
     public final LinkedHashMap basicPermissions;
     public final LinkedHashMap fullPermissions;
 
+    /**
+     * Heading added above the permission rows; when empty it falls back to permission_summary.
+     */
+    public String permissionSummaryText = null;
+
     public String supplementText = null;
 
     public String buttonMessage = null;
+
+    /**
+     * Positive button label; when empty it becomes agree.
+     */
+    public String agreeText = null;
 
     public DialogInterface.OnClickListener agreeCallback = null;
 
@@ -151,10 +170,10 @@
             }
 
             if (positiveButton != null) {
-                if (TextUtils.isEmpty((CharSequence)null)) {
+                if (TextUtils.isEmpty(this.agreeText)) {
                     positiveButton.setText(com.motorola.cn.cta.R.string.agree);
                 } else {
-                    positiveButton.setText((CharSequence)null);
+                    positiveButton.setText(this.agreeText);
                 }
 
                 // Both buttons share PrivacyDialogClickListener: mode 0 here for the positive
@@ -195,25 +214,23 @@
                 // is added explicitly below.
                 TextView privacy = (TextView)LayoutInflater.from(context).inflate(com.motorola.cn.cta.R.layout.privacy_agreement_text_view, this.contentLayout, false);
                 if (TextUtils.isEmpty(this.privacySpannable)) {
-                    if (!TextUtils.isEmpty((CharSequence)null)) {
-                        throw null;
-                    } else {
-                        String privacyTitle = context.getString(com.motorola.cn.cta.R.string.privacy_file_link_title);
-                        String text = context.getString(com.motorola.cn.cta.R.string.privacy_agreement, new Object[]{privacyTitle});
-                        SpannableString privacyText = new SpannableString(text);
-                        // The link covers only the spot where privacyTitle appears in the
-                        // formatted text, e.g. a 9-char title at index 20 spans 20 to 29; if the
-                        // text lacks it, indexOf gives -1 and no link is set. Flag 17 is
-                        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                        int start = text.indexOf(privacyTitle);
-                        if (start >= 0) {
-                            privacyText.setSpan(new LinkClickSpan(this, 1), start, privacyTitle.length() + start, 17);
-                        }
-
-                        privacy.setText(privacyText);
-                        // LinkMovementMethod makes the ClickableSpan respond to taps.
-                        privacy.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The link text is the caller's privacyLinkTitle when set, otherwise the
+                    // default privacy_file_link_title string.
+                    String privacyTitle = TextUtils.isEmpty(this.privacyLinkTitle) ? context.getString(com.motorola.cn.cta.R.string.privacy_file_link_title) : this.privacyLinkTitle;
+                    String text = context.getString(com.motorola.cn.cta.R.string.privacy_agreement, new Object[]{privacyTitle});
+                    SpannableString privacyText = new SpannableString(text);
+                    // The link covers only the spot where privacyTitle appears in the
+                    // formatted text, e.g. a 9-char title at index 20 spans 20 to 29; if the
+                    // text lacks it, indexOf gives -1 and no link is set. Flag 17 is
+                    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                    int start = text.indexOf(privacyTitle);
+                    if (start >= 0) {
+                        privacyText.setSpan(new LinkClickSpan(this, 1), start, privacyTitle.length() + start, 17);
                     }
+
+                    privacy.setText(privacyText);
+                    // LinkMovementMethod makes the ClickableSpan respond to taps.
+                    privacy.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     SpannableString spannable = this.privacySpannable;
                     if (spannable != null) {
@@ -237,8 +254,8 @@
             // rows, full rows, then supplement.
             if (this.contentLayout != null && (!this.basicPermissions.isEmpty() || !this.fullPermissions.isEmpty())) {
                 TextView permissionSummary = (TextView)LayoutInflater.from(context).inflate(com.motorola.cn.cta.R.layout.permission_summary_text_view, this.contentLayout, false);
-                if (!TextUtils.isEmpty((CharSequence)null)) {
-                    permissionSummary.setText((CharSequence)null);
+                if (!TextUtils.isEmpty(this.permissionSummaryText)) {
+                    permissionSummary.setText(this.permissionSummaryText);
                 } else {
                     permissionSummary.setText(com.motorola.cn.cta.R.string.permission_summary);
                 }
